Colorizing a point cloud from an orthophoto takes the color of the single ortho pixel the point falls in. When the cloud is denser than the ortho's ground resolution, every point inside one pixel gets the identical color. The colors come out blocky, with hard steps at pixel borders. The holder should be able to give the exact sub-pixel position of a world point and a color blended smoothly from the surrounding pixels, while still handling the raster border correctly. The current whole-pixel lookup and its validity check must keep working unchanged for existing code.

Today the holder maps a world point to pixel space with the DEM's world-to-pixel transform and keeps only the integer part. In `getPixelPositionWorld` the transformed position `res` is floored into `ret.ix` and `ret.iy`. `isPixelPositionOk` then checks those integers against `0..width-1` and `0..height-1`, and `getRGB` returns `dem.getPixelColor(x, y)` for one pixel. The fractional part of the position, which says where inside the pixel the point lies, is computed and then thrown away. That loss is what makes the colors blocky. Every world point whose transformed position lands in the square from (10,20) up to but not including (11,21) gets exactly the color of pixel (10,20). The color then jumps at the next pixel border.

The fix is bilinear sampling. The fractional position is kept, each pixel's color is treated as sitting at the pixel's center, and the four pixels whose centers surround the point are blended by distance. That needs two things this class lacks: a way to get the continuous pixel position, and a way to sample a color at such a position. Both belong here, because this class owns the transform and reads pixel colors through the DEM.

I split the transform step out of `getPixelPositionWorld` into a new method, `getPixelPositionWorldExact`, which fills a `Point2D.Double` with the unfloored result. The lazy fetch of `worldToPixelTransform` moves into it along with its comment, so there is still exactly one place where the transform is fetched and applied. `getPixelPositionWorld` now calls it and floors the result as before. The signature, the floor comment and the integer results are the same. The creator probably calls `getPixelPositionWorld` and `isPixelPositionOk` with a `BufferPixelPosition` and reads the cached image, and all of that keeps getting the same values.

I also considered adding fractional fields to the pixel position object passed in. That type lives elsewhere and other code may rely on its shape, so I leave it alone. A plain `Point2D.Double` is already imported here and already used for the transform, so the continuous path uses it.

The sampled position needs its own validity check. I add an overload, `isPixelPositionOk(Point2D.Double)`, which accepts a position when `0 <= x < width` and `0 <= y < height`. For finite values this accepts exactly the positions whose floored indices pass the integer check. The only difference is NaN: a NaN coordinate fails every comparison, so without care it would pass the range tests, so the overload rejects it explicitly. The overload takes a different parameter type, so existing calls with a `BufferPixelPosition` still resolve to the old method.

The sampler is `getRGBInterpolated(Point2D.Double)`. It shifts the position by `PIXEL_CENTER_OFFSET`, a new 0.5 constant that says pixel (i,j) has its color at (i+0.5, j+0.5). It then floors to get the upper-left neighbour `x0, y0` and takes the fractions `fx, fy` as the weights toward `x0+1, y0+1`. The four colors are read through `getRGB`, so the sampler uses the same DEM color source as the single-pixel lookup and not the image from `getImage`. Each 8-bit channel is blended on its own: first along x for the top and bottom rows, then along y, then rounded. The loop covers shifts 24, 16, 8 and 0, so alpha is blended too. If the DEM gives opaque colors, alpha stays 255. If it gives colors without alpha, alpha stays 0. Either way the output has the same shape as the input. A blended value is a convex combination of values in 0..255, so it cannot leave that range after rounding. The clamp in `blendChannel` is only a safeguard.

The border is the main edge case. A position inside the raster but less than half a pixel from its edge has a shifted coordinate below 0 or at or beyond `width-1`. One of the neighbours would then be outside the raster. I clamp both neighbour indices with `clampX` and `clampY` to `0..width-1` and `0..height-1`. The missing neighbour is replaced by the border pixel, so the color near the edge flattens to the edge pixel instead of reading out of range. For example, at `res.x = 0.2`, `sx` is -0.3, so `x0` is -1 and `fx` is 0.7. Both indices clamp to 0 and the x blend just returns pixel column 0. A one-pixel-wide raster works for the same reason, because both indices clamp to 0.

Take the first example: pixel (10,20) is opaque red 0xFFFF0000, pixel (11,20) is opaque blue 0xFF0000FF, and a world point transforms to `res` = (11.0, 20.5). The present code floors this to (11,20) and the point is pure blue 0xFF0000FF. In the new sampler, `sx` is 10.5 and `sy` is 20.0, so `x0` is 10, `fx` is 0.5, `y0` is 20 and `fy` is 0. The row 21 pixels are still read, but their weight is zero. The red channel is 255 + (0 − 255)·0.5 = 127.5, which rounds to 128. Blue is the same, green is 0 and alpha is 255. The result is 0xFF800080, halfway between the two pixels, which is right for a point on their shared border.

The second example is a point at a pixel center, `res` = (10.5, 20.5). `sx` and `sy` are exactly 10.0 and 20.0, both fractions are 0, and the sampler returns pixel (10,20)'s color unchanged. The floored lookup gives the same pixel here. The two methods agree at pixel centers and differ only between them, which is what a smooth sampler should do.

Other approaches seemed worse. Reading neighbours from the `BufferedImage` that `getImage` returns would make the sampler depend on whether that image was loaded, and would mix two color sources. Bicubic sampling can overshoot and needs sixteen reads per point, which is too much for a per-point colorizer. Bilinear costs four `getPixelColor` calls and cannot produce a color outside the range of its neighbours.

The file's header comment describes how pixel positions are found and checked. I extend it to mention the continuous position and the bilinear sampling, so it stays accurate. The existing comments on flooring and on the right and bottom edges still hold, because the integer path is unchanged.

Nothing else in the class needs to change. The constructor's bounds and `position`, `getCRS`, `getOrthoPhoto` and `getImage` are untouched. Switching the creator to the new path is a separate step for that class. It would call the exact position method, check it with the new overload, and sample, instead of reading the cached image at the floored indices.

A test should pin down several things. At pixel centers the sampler returns each pixel's exact color. On the border between two pixels it returns the rounded channel mean, for example 0xFF800080 for red and blue. Near each of the four raster edges it returns the edge pixel's color without reading out of range. A 1×1 raster gives its only pixel everywhere. The continuous check accepts `width - 1e-9`, rejects `width`, -1e-9 and NaN, and agrees with the integer check on floored finite positions. It should also confirm that `getPixelPositionWorld` still gives the same `ix, iy` as before, such as 12 for 12.7 and -1 for -0.4.

@@ -3,7 +3,10 @@
  * CRS. The constructor maps the four raster corners to world space to get the ortho's bounds and
  * center. getPixelPositionWorld maps a world X,Y back to integer pixel indices through the DEM's
  * inverse transform, which is fetched on first use, and isPixelPositionOk checks those indices
- * against the raster size. Pixel data is read from the file only when getImage is called.
+ * against the raster size. The same transform also gives the continuous pixel position, which
+ * can be checked against the raster and sampled with bilinear interpolation between the four
+ * nearest pixel centers, for a smoother color than the single pixel under the point.
+ * Pixel data is read from the file only when getImage is called.
  * getOrthoPhoto is the entry point and gives a holder only for .omi files that load as a DEM.
  */
 package com.torvibex.app.ext.feature_detection.colorize_from_ortho;
@@ -47,6 +50,12 @@
 	 */
 	private AffineTransform worldToPixelTransform;
 
+	/**
+	 * Offset from a pixel's corner to its center, in pixels. Pixel (i,j) covers
+	 * [i,i+1[ x [j,j+1[ in pixel space and its color is taken to sit at (i+0.5,j+0.5).
+	 */
+	private static final double PIXEL_CENTER_OFFSET = 0.5;
+
 
 	/**
 	 * All four corners are used so the bounds stay correct when the transform flips or rotates the
@@ -81,14 +90,22 @@
 
 
 	/**
-	 * Compute the pixel coordinates to the world position in the ortho
-	 */
-	protected void getPixelPositionWorld(OPoint3D pos, BufferPixelPosition ret) {
+	 * Compute the continuous pixel coordinates of the world position in the ortho. The integer
+	 * part is the pixel index, the fractional part the position inside that pixel.
+	 */
+	protected void getPixelPositionWorldExact(OPoint3D pos, Point2D.Double res) {
 		// Fetched from the DEM on the first call and reused for every later point.
 		if (this.worldToPixelTransform == null) this.worldToPixelTransform = this.dem.getWorldToPixelsTransformation();
-		
+
+		this.worldToPixelTransform.transform(new Point2D.Double(pos.getX(), pos.getY()), res);
+	}
+
+	/**
+	 * Compute the pixel coordinates to the world position in the ortho
+	 */
+	protected void getPixelPositionWorld(OPoint3D pos, BufferPixelPosition ret) {
 		Point2D.Double res = new Point2D.Double();
-		this.worldToPixelTransform.transform(new Point2D.Double(pos.getX(), pos.getY()), res);
+		this.getPixelPositionWorldExact(pos, res);
 		
 		
 		// Flooring rounds down: 12.7 gives 12, and -0.4 gives -1, which fails
@@ -108,10 +125,72 @@
 		return true;
 	}
 
+	/**
+	 * Same check on a continuous pixel position: a position is inside when 0 <= x < width and
+	 * 0 <= y < height, so for finite values it accepts the positions whose floored indices pass
+	 * the integer check. NaN coordinates are rejected.
+	 */
+	protected boolean isPixelPositionOk(Point2D.Double res) {
+		if (Double.isNaN(res.x) || Double.isNaN(res.y)) return false;
+		if (res.x < 0) return false;
+		if (res.y < 0) return false;
+		if (res.x >= this.dem.getRasterWidth()) return false;
+		if (res.y >= this.dem.getRasterHeight()) return false;
+
+		return true;
+	}
+
 
 	protected int getRGB(int x, int y) {
 		// Reads the color through the DEM, not from the image returned by getImage.
 		return this.dem.getPixelColor(x, y);
+	}
+
+	/**
+	 * Bilinear color at a continuous pixel position, read through the DEM like getRGB. Each
+	 * pixel's color sits at its center, so the four pixels whose centers surround the position
+	 * are blended by distance; at the raster border the missing neighbours are replaced by the
+	 * nearest border pixel. Every 8-bit channel, alpha included, is blended separately. The
+	 * position should have passed isPixelPositionOk.
+	 */
+	protected int getRGBInterpolated(Point2D.Double res) {
+		double sx = res.x - PIXEL_CENTER_OFFSET;
+		double sy = res.y - PIXEL_CENTER_OFFSET;
+
+		int x0 = (int)Math.floor(sx);
+		int y0 = (int)Math.floor(sy);
+		double fx = sx - x0;
+		double fy = sy - y0;
+
+		int x1 = this.clampX(x0 + 1);
+		int y1 = this.clampY(y0 + 1);
+		x0 = this.clampX(x0);
+		y0 = this.clampY(y0);
+
+		int c00 = this.getRGB(x0, y0);
+		int c10 = this.getRGB(x1, y0);
+		int c01 = this.getRGB(x0, y1);
+		int c11 = this.getRGB(x1, y1);
+
+		int argb = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			argb |= blendChannel(c00, c10, c01, c11, shift, fx, fy) << shift;
+		}
+		return argb;
+	}
+
+	private int clampX(int x) {
+		int max = this.dem.getRasterWidth() - 1;
+		if (x < 0) return 0;
+		if (x > max) return max;
+		return x;
+	}
+
+	private int clampY(int y) {
+		int max = this.dem.getRasterHeight() - 1;
+		if (y < 0) return 0;
+		if (y > max) return max;
+		return y;
 	}
 
 	protected String getCRS() {
@@ -147,4 +226,23 @@
 		return image;
 	}
 
+	/**
+	 * Blends one 8-bit channel, selected by shift, of the four corner colors: first along x,
+	 * then along y.
+	 */
+	private static int blendChannel(int c00, int c10, int c01, int c11, int shift, double fx, double fy) {
+		double v00 = (c00 >> shift) & 0xFF;
+		double v10 = (c10 >> shift) & 0xFF;
+		double v01 = (c01 >> shift) & 0xFF;
+		double v11 = (c11 >> shift) & 0xFF;
+
+		double top = v00 + (v10 - v00) * fx;
+		double bottom = v01 + (v11 - v01) * fx;
+		int v = (int)Math.round(top + (bottom - top) * fy);
+
+		if (v < 0) return 0;
+		if (v > 255) return 255;
+		return v;
+	}
+
 }
